The wallet balance callback only tells its listener about some failures. When the request fails before any response arrives, the listener hears nothing, so the wallet screen may keep waiting for a balance that never comes. A successful response without a body crashes instead of being reported. Even when a failure is reported, the listener gets no error code and no message, so a release build cannot tell the driver what went wrong. Every failure should reach the listener exactly once. Listeners that want the error code and message should be able to get them, and existing listeners should keep working unchanged.

Right now the callback has three outcomes, and each handles failure its own way. onSuccess reads response.body().data with no check. onError builds a message, toasts it only when DebugUtils.isDebug() is true, and then calls listener.onCheckMoneyFail() with no arguments. onFail toasts a formatted text in debug builds and does nothing else. The header comment says so plainly: onFail "tells the listener nothing". The wallet presenter passes itself as the listener through MAPI.instance().checkMoney(session, new CheckMoneyCallBack(context, this)). A timeout or lost connection therefore never reaches it, and whatever it started before the request is probably never undone.

There are two causes. First, the failure paths don't share any code. The toast-then-notify sequence exists only in onError, so onFail and any new failure case have to repeat it or leave it out. Second, the listener contract has only a bare onCheckMoneyFail(). The message onError works to build is thrown away in release builds, since the only thing that uses it is a debug toast.

I want one private helper that every failure path goes through. It takes an error code and a message, shows the toast in debug builds as today, and then informs the listener. onError builds its message exactly as before: the unknown-error text first, replaced by NetworkError.getErrorMsg("Lỗi tải thông tin ví tiền", errorCode) when a response object exists. It then hands that message and the code to the helper. onFail formats the same text it toasts today and hands it over as well. Debug builds see exactly the same toasts as before, and the only difference for onFail is that the listener is now told.

For the code and message I considered adding a two-argument method to IOnCheckMoneyListener. The presenter implements that interface and overrides only the two existing methods. Adding an abstract method would break it, and a default method assumes a language level I'd rather not depend on here. Instead I add a second nested interface, IOnCheckMoneyDetailListener, which extends the first and declares onCheckMoneyFail(int errorCode, String errorMsg). The helper checks with instanceof. A detailed listener gets only the detailed call, so it is never told twice about one failure. Every other listener gets the plain call it gets today. The presenter compiles untouched and keeps receiving onGetMoneySuccess and onCheckMoneyFail() as before, plus the onFail case it currently misses.

onFail and the empty-body case have no server error code, so I give them two public constants: ERROR_CODE_NETWORK_FAILURE as -1 and ERROR_CODE_EMPTY_BODY as -2. The codes passed to onError are probably HTTP statuses or positive server codes, so negative values should not collide. That is an assumption about AbstractCallback's callers that is still worth checking. The detailed listener's Javadoc says the code is either the server's or one of these constants.

onSuccess gets a check on the body. If response.body() is null, the helper reports ERROR_CODE_EMPTY_BODY with the text "Yêu cầu Check Money Request không trả về dữ liệu", built from getRequestName(). The listener then learns of the failure instead of the callback throwing a NullPointerException. A body whose data field is null is still passed on as is. Treating that as a failure would change what the presenter receives today, and the task does not ask for that. The inline comment now says only that.

Two examples. Take a request that times out, where onFail receives a throwable whose message is "timeout". Today a debug build toasts "Có lỗi xảy ra trong quá trình thực hiện yêu cầu Check Money Request: timeout", and the listener in any build hears nothing. After the change the debug toast is identical. The presenter gets onCheckMoneyFail(), and a detailed listener gets onCheckMoneyFail(-1, that same text), in release builds too. Now take a 2xx response with no body. Today it throws inside onSuccess. Afterwards a debug build toasts the empty-body text, and the listener is told of the failure, a detailed listener with code -2.

Some cases stay as they are. If the listener is null, the helper still shows the debug toast and then returns, which matches onError today. onError with a response object still uses the label-based message, and the code passed to the listener is the same errorCode it received. The toast text in onFail still uses t.getMessage(), which may be null, as it already can be today. The order within onError is kept: toast first, then listener.

The header comment at the top of the file describes the old split and would become false. I rewrite it to say that onError, onFail and the empty-body case all report onCheckMoneyFail, with code and message for listeners that ask for them.

A test should pin down a few things. A plain listener receives onCheckMoneyFail() exactly once for onError, for onFail, and for a successful response with a null body. A detailed listener receives only the two-argument call. For onFail that call carries -1 and the formatted text, for a null body -2 and the empty-body text, and for onError the original errorCode and the message onError builds. A body with null data still reaches onGetMoneySuccess(null). A null listener causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the wallet balance request and forwards it to an IOnCheckMoneyListener.
- * onSuccess passes the response body's data object to the listener. onError builds an error
- * message, shows it only in debug builds and reports onCheckMoneyFail. onFail only toasts in debug
- * builds and tells the listener nothing.
+ * onSuccess passes the response body's data object to the listener; a response without a body
+ * counts as a failure. onError, onFail and that empty case all build an error message, show it
+ * only in debug builds and report onCheckMoneyFail, with code and message for listeners that
+ * implement IOnCheckMoneyDetailListener.
  */
 package vn.com.quadeno.uod.driver.wallet.wallet.network.callback;
 
@@ -20,6 +21,16 @@
  * Check money callback.
  */
 public class CheckMoneyCallBack extends AbstractCallback<MoneyResponse> {
+
+    /**
+     * Error code reported when the request fails before any response arrives.
+     */
+    public static final int ERROR_CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Error code reported when a successful response carries no body.
+     */
+    public static final int ERROR_CODE_EMPTY_BODY = -2;
 
     protected IOnCheckMoneyListener listener;
     protected Context context;
@@ -46,10 +57,17 @@
 
     @Override
     public void onSuccess(Response<MoneyResponse> response) {
+        final MoneyResponse body = response.body();
+        if (body == null) {
+            // A successful status without a body carries no balance, so it is reported as a
+            // failure instead of crashing here.
+            notifyFail(ERROR_CODE_EMPTY_BODY,
+                    String.format("Yêu cầu %s không trả về dữ liệu", getRequestName()));
+            return;
+        }
         if (listener != null) {
-            // response.body() is dereferenced directly, so a successful response must carry a
-            // body. Its data field is passed on as is, even when it is null.
-            listener.onGetMoneySuccess(response.body().data);
+            // The data field is passed on as is, even when it is null.
+            listener.onGetMoneySuccess(body.data);
         }
     }
 
@@ -63,22 +81,30 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi tải thông tin ví tiền", errorCode);
         }
 
-        // The toast appears only in debug builds, but the listener hears of the failure either
-        // way.
-        if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, errorMsg);
-        }
-        if (listener != null) {
-            listener.onCheckMoneyFail();
-        }
-
+        notifyFail(errorCode, errorMsg);
     }
 
     @Override
     public void onFail(final Throwable t) {
+        notifyFail(ERROR_CODE_NETWORK_FAILURE,
+                String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
+    }
+
+    /**
+     * Shows the message in debug builds only, then tells the listener of the failure either way.
+     * A detail listener gets the code and message instead of the plain callback.
+     */
+    private void notifyFail(final int errorCode, final String errorMsg) {
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context,
-                    String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
+            ToastUtil.showSimpleToast(context, errorMsg);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOnCheckMoneyDetailListener) {
+            ((IOnCheckMoneyDetailListener) listener).onCheckMoneyFail(errorCode, errorMsg);
+        } else {
+            listener.onCheckMoneyFail();
         }
     }
 
@@ -89,4 +115,17 @@
         void onCheckMoneyFail();
     }
 
+    /**
+     * Listener that also wants to know why the balance could not be loaded. For such a listener
+     * the callback calls only the detailed onCheckMoneyFail, never the plain one.
+     */
+    public interface IOnCheckMoneyDetailListener extends IOnCheckMoneyListener {
+
+        /**
+         * @param errorCode the server error code, or one of the ERROR_CODE_ constants of this callback
+         * @param errorMsg  the message that debug builds also show as a toast
+         */
+        void onCheckMoneyFail(int errorCode, String errorMsg);
+    }
+
 }
